Once an access token is cached, callers cannot get rid of it before its computed expiry. If the CAS server revokes or rejects a token early, every call keeps returning the same rejected token for up to the full lifetime minus leeway. Callers need a way to force renewal for a set of credentials, or for the configured ones, so the next request gets a fresh token.

Today `getToken` builds a cache key from the username's length, the username and the password, looks up the `TokenHolder`, and renews only when `expired()` reports true. Expiry is computed once, when the token is obtained, as server time plus `expires_in` minus the configured leeway. After that the entry is trusted blindly. With an `expires_in` of 3600 and a leeway of 60, the entry stays "valid" for 3540 seconds. Nothing the caller does can shorten that, because the cache is only written inside `getToken`. So a token the server has stopped accepting keeps being handed out.

I want an explicit invalidation operation, with two forms. One takes a username and password. The other uses the configured credentials, mirroring the two `getToken` overloads. Removing the entry from the map would be the obvious route, but then the next call would do a full password grant and throw away a refresh token that may still work. Instead I replace the holder with one that keeps the same response but has a backdated expiry. The next `getToken` then takes the existing expired branch: it tries the stored refresh token first, and `obtainNewToken` already falls back to credentials if that fails. This reuses the renewal path rather than adding a second one. The comment saying entries are never removed and an expired entry is replaced in place also stays true. Because `expired()` uses a strict `isAfter`, setting expiry to exactly now could still count as valid within the same instant, so I backdate by one second.

The key must be built identically in both places, or an invalidation would silently miss. So I move the key expression into a private helper and use it from `getToken` as well. The key format does not change, so the existing test that `"ab","c"` and `"a","bc"` get distinct entries still holds. Both new methods are `synchronized` like `getToken`, since the map is a plain `HashMap`.

As an edge case, invalidating credentials that have no entry changes nothing and returns false. A later `getToken` does the usual password grant with an empty refresh token. When an entry exists, the method returns true. Existing callers are unaffected, because `getToken` behaves exactly as before unless invalidation is called.

For example, with bob's cached response carrying access token bob-1: today a second `getToken("bob", "bob-pw")` within the 3540 seconds returns bob-1 without contacting the server. After invalidating bob, the same call calls `authenticate` with bob-1's refresh token and returns the new token, say bob-2. A test should check this, and that the refresh token is what gets sent. It should also check that invalidating an unknown user returns false and leaves the cache empty.

@@ -43,7 +43,7 @@
         // Entries are keyed by the username's length, the username and the password, so no two
         // credential pairs share a key. They are never removed; an expired entry is replaced in
         // place.
-        final String key = String.valueOf(username).length() + ":" + username + password;
+        final String key = cacheKey(username, password);
 
         TokenHolder holder = cache.get(key);
         if (holder == null) {
@@ -62,6 +62,38 @@
 
         Logger.debug("Access token obtained. " + holder);
         return holder.getToken().getAccessToken();
+    }
+
+    /**
+     * Forces renewal of the cached token for the configured credentials on the next call to getToken.
+     *
+     * @return true if a cached entry was marked for renewal, false if there was none
+     */
+    public synchronized boolean invalidateToken() {
+        return invalidateToken(getConfiguration().getCasUsername(), getConfiguration().getCasPassword());
+    }
+
+    /**
+     * Forces renewal of the cached token for the provided username and password on the next call to getToken.
+     * The cached refresh token is kept, so renewal tries it first and falls back to the credentials.
+     *
+     * @param username the CAS username
+     * @param password the CAS password
+     * @return true if a cached entry was marked for renewal, false if there was none
+     */
+    public synchronized boolean invalidateToken(String username, String password) {
+        final String key = cacheKey(username, password);
+        final TokenHolder holder = getCache().get(key);
+        if (holder == null) {
+            return false;
+        }
+        // Backdated by a second so the strict comparison in expired() reports the entry as expired.
+        getCache().put(key, new TokenHolder(TimeUtils.nowServer().minusSeconds(1), holder.getToken()));
+        return true;
+    }
+
+    private String cacheKey(final String username, final String password) {
+        return String.valueOf(username).length() + ":" + username + password;
     }
 
     private TokenHolder obtainNewToken(final String username, final String password, final String refresh) throws CASAPIException {
